The home screen checks say that a newer action replaces one not yet taken, but they would also pass if the older action were merely waiting behind the newer one, or if offers simply had priority over SOS. Please make them prove the rule: whichever event comes last wins, and nothing is left over after it is taken. They should also show that home still answers events once an action has been taken, and that choosing an offer opens its details outside Egypt too. A stale action surfacing later would send the user to a screen they did not ask for.

The replacement check posts SOS, then an offer selection, then takes once and compares the result with OpenOfferDetails for that offer. That single take is all the evidence there is for the claim in the test's name, that a newer action replaces an untaken one. It proves the newer action comes out first. It does not prove the older one is gone.

The difference matters because more than one wrong design satisfies it. Suppose the pending actions were kept as a stack. With SOS followed by offer 7, the present lines take once, get the details of offer 7 and pass, while OpenEmergencyAction is still sitting underneath. With a second take that must return null, the same input gives OpenEmergencyAction where null is expected, and the check fails as it should. On screen, such a leftover would mean that emergency help opens after the user has already moved on to an offer.

There is a second hole in the same scenario: it runs in one order only. A rule that always prefers an offer over SOS, whatever the order, also gives the expected answer for SOS then offer. Running the events the other way round closes that. For offer 7 followed by SOS on an Egyptian home, the expected action is OpenEmergencyAction and then null. A priority rule would hand out the details of offer 7 instead and be caught. No such input exists in the present replacement check.

Two events of the same kind are worth a case as well. If offer 7 and then offer 8 are selected before anything is taken, the details must be those of offer 8. A view model that ignored a new selection while one was pending would pass everything else and fail here. To make this readable I want offers that differ only in their id, so I move the construction into a small helper taking the id and keep the same text and category the present offer uses. The existing test then asks for offer 7 through the helper and its meaning does not change. The comparison relies on OpenOfferDetails having value equality over the offer it carries, which the present assertEquals already depends on.

Then there is life after a take. A one-shot holder could plausibly be written so that once it is emptied it stays empty, or so that posting the same action again is dropped as no change. The second is the more likely slip, since pressing SOS twice produces the same INSTANCE both times. So one case presses SOS, takes, presses SOS again and expects OpenEmergencyAction a second time, then null, and finally selects an offer and expects its details. The state class itself probably handles this correctly, but that still has to be confirmed by running the test; if it fails, it has found a real fault and the expectation should stay.

The country gate belongs to SOS alone. The present offer selection runs on a home built for Egypt's id, so nothing in it would notice if the gate were applied to offers too. A short case with Egypt's id plus one, the same non-Egypt value the SOS check uses, selects an offer and expects its details followed by null. The non-Egypt SOS check also gains the null take after OpenAddCarAction, so that both branches of the gate are held to handing out exactly one action.

I considered wrapping the pair of assertions, the expected action and then null, in one helper. It would save a few lines, but the SOS actions are compared with assertSame and the offer details with assertEquals, and a shared helper would either have to weaken the first to equality or take a flag. Keeping both assertions in each test is plainer and loosens nothing. I also considered folding all the orders into the existing replacement test, but a failure there would not say which order broke, so each scenario gets its own name.

I deliberately leave out the state before any event. The take helper casts the state's value to OneShot and calls take on it straight away, and whether a fresh view model already holds an empty OneShot or no value at all is not something these checks establish. Asserting either would pin down a detail nobody relies on for this purpose.

The opening comment lists what the checks cover, and it mentions only the two SOS routes and replacement, so it has to grow with the new cases: offers in either kind of country, nothing left behind, and events after a take. No import is needed, since assertNull, assertSame, assertEquals and Offer are all in use already. Nothing outside the tests changes behaviour, and every existing assertion stays exactly as strict as it is.

@@ -1,7 +1,9 @@
 /*
  * Builds a HomeViewModel over Robolectric shared preferences seeded with chosen app settings,
  * feeds it events, and reads the one-shot action it posts. The checks cover the SOS route for
- * Egypt and for another country, and that a newer action replaces one not yet taken.
+ * Egypt and for another country, that an offer opens its details in either, that a newer action
+ * replaces one not yet taken and leaves nothing behind, and that events are still answered after
+ * an action was taken.
  */
 package app.home;
 
@@ -55,6 +57,13 @@
         return ((OneShot) home.state.getValue()).take();
     }
 
+    /**
+     * Offers made here differ only in id, so a test can tell which selection an action carries.
+     */
+    private static Offer offer(int id) {
+        return new Offer(id, null, "<p>Oil change</p>", Offer.Category.EXPENSES);
+    }
+
     @Test
     public void sosOpensEmergencyOnlyInEgypt() {
         HomeViewModel egypt = homeFor(Country.Defaults.EGYPT.getId());
@@ -68,16 +77,62 @@
         HomeViewModel other = homeFor(Country.Defaults.EGYPT.getId() + 1);
         other.handleEvent(HomeSwitchEvents.SOS);
         assertSame(OpenAddCarAction.INSTANCE, take(other));
+        assertNull(take(other));
     }
 
     @Test
     public void selectedOfferOpensItsDetailsAndNewerActionReplacesUntaken() {
         HomeViewModel home = homeFor(Country.Defaults.EGYPT.getId());
-        Offer offer = new Offer(7, null, "<p>Oil change</p>", Offer.Category.EXPENSES);
+        Offer offer = offer(7);
         // SOS posts OpenEmergencyAction first. The offer selection replaces it before any take, so
         // only the offer's details action is seen.
         home.handleEvent(HomeSwitchEvents.SOS);
         home.handleEvent(new OfferSelected(offer));
         assertEquals(new OpenOfferDetails(offer), take(home));
+        // The SOS action must be gone, not waiting behind the offer's.
+        assertNull(take(home));
+    }
+
+    @Test
+    public void sosReplacesUntakenOffer() {
+        HomeViewModel home = homeFor(Country.Defaults.EGYPT.getId());
+        // The reverse order: the last event wins, offers have no priority over SOS.
+        home.handleEvent(new OfferSelected(offer(7)));
+        home.handleEvent(HomeSwitchEvents.SOS);
+        assertSame(OpenEmergencyAction.INSTANCE, take(home));
+        assertNull(take(home));
+    }
+
+    @Test
+    public void laterOfferReplacesUntakenEarlierOffer() {
+        HomeViewModel home = homeFor(Country.Defaults.EGYPT.getId());
+        Offer later = offer(8);
+        home.handleEvent(new OfferSelected(offer(7)));
+        home.handleEvent(new OfferSelected(later));
+        assertEquals(new OpenOfferDetails(later), take(home));
+        assertNull(take(home));
+    }
+
+    @Test
+    public void eventsAreAnsweredAfterATake() {
+        HomeViewModel home = homeFor(Country.Defaults.EGYPT.getId());
+        home.handleEvent(HomeSwitchEvents.SOS);
+        assertSame(OpenEmergencyAction.INSTANCE, take(home));
+        // The same action again is a new request, not a repeat to be dropped.
+        home.handleEvent(HomeSwitchEvents.SOS);
+        assertSame(OpenEmergencyAction.INSTANCE, take(home));
+        assertNull(take(home));
+        Offer offer = offer(7);
+        home.handleEvent(new OfferSelected(offer));
+        assertEquals(new OpenOfferDetails(offer), take(home));
+    }
+
+    @Test
+    public void selectedOfferOpensItsDetailsOutsideEgypt() {
+        HomeViewModel home = homeFor(Country.Defaults.EGYPT.getId() + 1);
+        Offer offer = offer(7);
+        home.handleEvent(new OfferSelected(offer));
+        assertEquals(new OpenOfferDetails(offer), take(home));
+        assertNull(take(home));
     }
 }
